The pork ledger forgets everything as soon as the screen goes away. Saved entries live only in memory and on screen, so rotating the phone, leaving the app or restarting it wipes the day's log even though nobody pressed clear. The log also gives no overview: to know how many sales were saved and what they add up to, the user has to read and add every line by hand. Saved entries should survive recreation and restarts until the user clears them, and the log should open with the entry count and the combined total.

Right now the activity keeps its log in memory only: the `records` StringBuilder field, which starts as a fresh empty builder every time the activity is created. `onSave()` prepends a formatted line to it with `records.insert(0, record)` and pushes the whole builder into `tvRecords`. `onClear()` swaps in a new builder and blanks the view. `init()` does nothing with records at all. The class header says it plainly: the log lives only in the builder and the view.

So any activity recreation loses the log. A configuration change such as rotation rebuilds the activity, `init()` runs again, and `records` is back to an empty builder. The same happens if the process is killed in the background or the user simply goes back to the main screen and opens the ledger again from its entry there. For something meant as a running account of sales, that is the central weakness: the only way the log ends is by accident, not because the user asked.

The second gap is related. Each saved line carries its own "总计", but nothing adds them up. A seller using this as a tally wants the number of saved sales and their combined amount, and today has to do that sum by eye.

I want the log, its entry count and its running sum to persist in the app's private SharedPreferences and be reloaded when the screen starts. I considered `onSaveInstanceState`, which would cover rotation, but it does nothing for the user who leaves and comes back later, and that is the case that matters for a ledger. SharedPreferences is part of the platform, needs only a new import of `android.content.SharedPreferences` alongside the existing `Context` import, and `Context.MODE_PRIVATE` keeps the data local. Writing with `apply()` keeps the save off the UI thread.

For the summary I need a count and a sum. I could derive both from the text: count newline characters, and parse the "总计:%.2f元" part of each line back into a number. That is fragile. The lines are formatted with `String.format` without a locale, so on some locales the decimal separator is a comma and parsing would break, and any future tweak to the line format would silently break the sum. Keeping two small structured values next to the text is much sturdier: an `int` entry count and a running sum. I store the sum as a `long` in cents, adding `Math.round(total * 100)` per save, because repeated double additions drift and SharedPreferences has no double type anyway; cents avoid the `Double.doubleToLongBits` trick and keep the stored value readable.

The structure I settle on is a few private helpers next to `onNavigationClick`: one that returns the preferences under a fixed name, one that loads the three values into fields, one that writes them back together, and one that renders `tvRecords`. Rendering becomes the single place that builds the view text: when the count is zero it clears the view, otherwise it writes a header of the form "共 %d 条 合计:%.2f元" followed by a newline and then the builder's content. `init()` loads and renders after setting up the top bar and banner, so a reopened screen shows the previous log immediately.

When loading, I read the stored text with a `null` default and fall back to a new empty builder when nothing is stored, so a first launch behaves exactly like today. The count defaults to 0 and the cents to 0, which makes the renderer show an empty view, matching the present startup state.

`onSave()` keeps all of its parsing, validation, messages and input reset unchanged. After the line is prepended, it increments the count, adds the rounded cents, stores, and renders instead of calling `tvRecords.setText(records.toString())` directly. The error paths still return before any of this, so a failed parse neither counts nor stores anything.

`onClear()` still replaces the builder, as its comment says, and now also zeroes the count and cents, stores the empty state and renders. Storing after clearing matters: without it, a cleared log would reappear on the next launch, which would be worse than today. The comment there needs to mention that the stored copy is overwritten too. The `records` field's doc comment, which says every update rewrites `tvRecords` from the whole builder, has to say the rendering goes through the renderer and is headed by the summary, and the class header comment must stop claiming the log lives only in memory.

An example with the values the code already uses in its comment: weight 2.5, price 12, empty quantity, then save. Today `tvRecords` shows one line, "[date] 重量:2.50斤 单价:12.00元 数量:1 总计:30.00元". Afterwards it shows "共 1 条 合计:30.00元" above that same line, and the preferences hold the line text, a count of 1 and 3000 cents. A second save with weight 1.5, price 20 and quantity 2 gives a total of 60; today the view shows the two lines, newest first, and afterwards the header becomes "共 2 条 合计:90.00元" with 9000 cents stored. Rotating the device at that point today yields an empty log; afterwards `init()` reloads and shows the same header and two lines.

Edge cases. Rounding: each line displays its total with `%.2f`, while the sum adds `Math.round(total * 100)`; for ordinary prices these agree, though in rare binary-representation cases such as a total that lands exactly on half a cent the two roundings could probably differ by one cent. That is acceptable for a tally and far better than double drift. The count and cents are always written in the same `apply()` as the text, so they cannot get out of step through this class. Very long logs make the stored string grow without bound; for a hand-kept ledger that is probably fine, and the clear button remains the way to reset it. Callers are unaffected: `PorkAccountActivity.start` is untouched, and the binding class still calls `onCalculate()`, `onSave()` and `onClear()` with unchanged signatures, and `onCalculate()` itself does not change.

A test should pin down that two saves produce the header with the right count and cents-based sum, that recreating the activity restores exactly the same `tvRecords` text, that clearing and then recreating shows an empty view, and that a save with bad input such as a quantity of "1.5" leaves the count, sum and stored text unchanged.

@@ -2,12 +2,15 @@
  * Works out a sale amount from weight, unit price and an optional quantity, and keeps a running
  * text log of saved entries. onCalculate() only displays the total. onSave() repeats the same
  * parsing and math on its own, prepends a timestamped line to the log, then resets the inputs. The
- * log lives only in the records builder and the tvRecords view, and onClear() empties both.
+ * log, its entry count and its sum in cents are kept in private preferences so they survive the
+ * activity being recreated or the app restarting; onClear() empties both the stored log and the
+ * tvRecords view.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,11 +44,20 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String PREFS_NAME = "pork_account";
+    private static final String KEY_RECORDS = "records";
+    private static final String KEY_RECORD_COUNT = "record_count";
+    private static final String KEY_RECORD_CENTS = "record_cents";
+
     /**
-     * Holds the newest entry first, one line per save; every update rewrites tvRecords from the
-     * whole builder.
+     * Holds the newest entry first, one line per save; renderRecords() rewrites tvRecords from the
+     * whole builder, headed by the count and sum below.
      */
     private StringBuilder records = new StringBuilder();
+    /** Number of entries currently in records. */
+    private int recordCount;
+    /** Sum of the saved totals, in cents, so repeated additions do not drift. */
+    private long recordCents;
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +69,41 @@
         topBar.setTitle("猪肉记账");
         topBar.addLeftBackImageButton().setOnClickListener(this::onNavigationClick);
         loadBanner(bannerView);
+        loadRecords();
+        renderRecords();
     }
 
     private void onNavigationClick(View view) {
         finish();
+    }
+
+    private SharedPreferences getRecordPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecords() {
+        SharedPreferences prefs = getRecordPrefs();
+        String saved = prefs.getString(KEY_RECORDS, null);
+        records = saved == null ? new StringBuilder() : new StringBuilder(saved);
+        recordCount = prefs.getInt(KEY_RECORD_COUNT, 0);
+        recordCents = prefs.getLong(KEY_RECORD_CENTS, 0L);
+    }
+
+    private void storeRecords() {
+        getRecordPrefs().edit()
+            .putString(KEY_RECORDS, records.toString())
+            .putInt(KEY_RECORD_COUNT, recordCount)
+            .putLong(KEY_RECORD_CENTS, recordCents)
+            .apply();
+    }
+
+    private void renderRecords() {
+        if (recordCount == 0) {
+            tvRecords.setText("");
+            return;
+        }
+        String summary = String.format("共 %d 条 合计:%.2f元\n", recordCount, recordCents / 100.0);
+        tvRecords.setText(summary + records);
     }
 
     @OnClick(R.id.btn_calculate)
@@ -93,9 +136,13 @@
     @OnClick(R.id.btn_clear)
     public void onClear() {
         // Replaces the builder instead of emptying it; onSave() later inserts into whatever
-        // records then refers to.
+        // records then refers to. The stored copy is overwritten too, so a cleared log stays
+        // cleared after a restart.
         records = new StringBuilder();
-        tvRecords.setText("");
+        recordCount = 0;
+        recordCents = 0L;
+        storeRecords();
+        renderRecords();
         showSuccessTip(tvTotal, "已清空记录");
     }
 
@@ -125,9 +172,13 @@
                 dateStr, weight, price, quantity, total);
 
             // Inserting at 0 keeps the latest save at the top, and each record's trailing newline
-            // keeps entries on separate lines.
+            // keeps entries on separate lines. The count and cents move with it and all three are
+            // stored before the view is redrawn.
             records.insert(0, record);
-            tvRecords.setText(records.toString());
+            recordCount++;
+            recordCents += Math.round(total * 100);
+            storeRecords();
+            renderRecords();
 
             // 清空输入
             etWeight.setText("");
